The list search page offers a list.columns result field, but it has no column label, no section and no data type. Its header therefore shows up unlabelled, and it cannot be placed in the design panel the way list.name can. The field should get a proper translated header and a text data type, and be usable in the design panel. It should stay unsortable, since it has no index key.

In init, the provider builds two public fields in the FIXEDPAGE group. db_name is fully described: section NORMAL, Name as index key, a TEXT criterion, the SEARCHFIELD_LISTNAME label from the SharedLabels bundle, data type TEXT, and support for view list, design panel and sorting. db_list_columns gets only its cell display types, a rule type and its support flags. Its comment says as much: no section, index key, criterion type, parameter type, label or data type. It is allowed in the view list but turned off for the design panel and sorting. So a user can add list.columns to a result table and get a column with no translated header. The design panel probably refuses it simply because nothing describes it well enough to list it there.

The fix is to give db_list_columns the same descriptive settings db_name has that do not depend on the index. That means section NORMAL, a column display label SEARCHFIELD_LISTCOLUMNS from the same bundle, and data type TEXT. With a label and section in place, I can turn design panel support on. Sorting stays off, and I add no search criterion or parameter type, because there is still no index searching or sorting key for this field. Claiming either would let users sort or filter on something the searcher cannot back. I also do not copy setMultiValueResult(false) from db_name, because I do not want to assert a storage shape for the columns value that nothing here shows.

Both fields now take their header from the same bundle, so I pull the bundle name "SharedLabels" into one private constant and use it for both labels. A typo can then not send one header to a different bundle. The db_name label key and bundle value stay exactly as they are, so its header does not change. The class comment stays true: there are still two public fields, list.name and list.columns. The comment above db_list_columns does become false, and I rewrite it to say the field is display-only. It can be shown and designed but not sorted, and it carries its own label.

Edge cases: the SEARCHFIELD_LISTCOLUMNS key still has to be checked in, or added to, the SharedLabels translations, or the header will probably fall back to the raw key. Freezing happens after all setters, as before, so the order of calls is unaffected. The factory keeps constructing the provider with the same three arguments, so nothing changes for it.

As an example, today a view list with list.name and list.columns shows the translated list-name header next to an unlabelled second column. Afterwards the second column shows the SEARCHFIELD_LISTCOLUMNS translation. Asking the design panel for available fields today yields only list.name from this group; afterwards it yields list.name and list.columns. A sort request on list.columns is still rejected because supportsSorting remains false. A test should pin down the label entry's bundle and key, the data type and section, and that design panel is true while sorting is false for db_list_columns.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ListSearchInformationProvider extends FixedPageSearchInformationProvider {
+
+	/** Label bundle holding the column headers of the list fields. */
+	private static final String LABEL_BUNDLE = "SharedLabels";
 
 	public ListSearchInformationProvider(String typeID, String basePageName, String pageTitle) {
 		super(typeID, basePageName, pageTitle);
@@ -70,7 +73,7 @@
 		field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
 		field.setParameterFieldType("text");
 		field.setRuleType(ConditionType.TEXT, "value");
-		field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_LISTNAME"));
+		field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry(LABEL_BUNDLE, "SEARCHFIELD_LISTNAME"));
 		field.setMultiValueResult(false);
 		field.setDataType(SearchFieldDataType.TEXT);
 		field.setSupportsViewList(true);
@@ -81,16 +84,19 @@
 		fieldsgroup.add(field); 
 		fieldsgroup.makePublic("list.name", field.getFieldId());
 		
-		// This field gets only display settings: no section, index key, criterion type, parameter
-		// type, label or data type is assigned here. It can appear in the view list but is
-		// disabled for the design panel and sorting.
+		// Display-only field: it has no index key, criterion type or parameter type, so it is not
+		// sortable or searchable. It carries its own section, label and data type, so it can
+		// appear in the view list and the design panel with a translated header.
 		field = new SearchField("db_list_columns");
+		field.setSection(SearchFieldSectionEnum.NORMAL);
 		field.setCellDisplayType("default");
 		field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
 		field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
 		field.setRuleType(ConditionType.TEXT, "value");
+		field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry(LABEL_BUNDLE, "SEARCHFIELD_LISTCOLUMNS"));
+		field.setDataType(SearchFieldDataType.TEXT);
 		field.setSupportsViewList(true);
-		field.setSupportsDesignPanel(false);
+		field.setSupportsDesignPanel(true);
 		field.setSupportsSorting(false);
 		field.freeze();
 		fieldsgroup.add(field);
